TransformDiffState reports how much a gesture zoomed, rotated and panned, but not where on the screen it happened. A caller can therefore only zoom and rotate content about its own pivot, and the content slides away from the fingers. The state should also report the current point between the held pointers, and tell a caller where any given point ends up under the gesture, including when the caller limits the zoom or ignores the rotation. Comparison, hashing and the printed form should take that point into account. The existing zoom, rotation and pan values must stay the same.

The class measures zoom and rotation about the centroid of the held pointers, and then drops the centroid. The init block calculates it for the rotation branch and again for the pan, but both results are local variables. What survives construction is `zoomChange`, `rotationChange` and `panChange`. These say how strong the gesture was and how far its centre moved, but not where that centre was.

That missing position matters as soon as a caller draws something. Scaling content about its own pivot and then shifting it by `panChange` is only right when the pivot happens to coincide with the previous centroid. In every other case the part of the content that was under a finger moves somewhere else, and the error grows with the distance between pivot and fingers. The caller cannot correct this from the three values it has.

An example shows the size of the error. Two pointers move from (100, 100) and (300, 100) to (80, 120) and (320, 120). The previous centroid is (200, 100), the current one is (200, 120), and the centroid sizes are 100 and 120. Today the state gives a zoom of 1.2, a rotation of 0 and a pan of (0, 20). Suppose the content has its pivot at (200, 300). Moving the pivot by the pan puts it at (200, 320), and the content that was under the first finger lands at (80, 80). The finger itself is at (80, 120), so the content is 40 pixels off after a single event.

The fix needs the current centroid to be kept, and nothing else has to be stored. The previous centroid follows from `centroid - panChange`, because the pan is defined as the difference between the two. I add `centroid` as a property and leave the previous one derived, so that there is no fifth value that has to agree with the others.

Exposing only the position would be enough in principle, but every caller would then write the same geometry, and the sign of the rotation is easy to get wrong. So I also add `mapPoint`, which takes a point to the place where the gesture carries it. It measures the point from the previous centroid, turns and scales that distance, and adds the result to the current centroid. In the example, (200, 300) is (0, 200) away from the previous centroid, which scales to (0, 240), so the pivot goes to (200, 360). Content drawn there at 1.2 times its scale puts the first finger's spot at (80, 120), exactly under the finger.

I prefer mapping a point to returning a finished translation for a layer. A translation depends on which pivot the caller's layer uses, and this class knows nothing about layers. A mapped point works for a top-left pivot and for a centre pivot alike, because the caller simply passes the pivot it has. The point must be in the same coordinates as the pointer event, and the documentation of `mapPoint` says so. A caller whose input handling sits inside a scaled layer probably has to convert first, and that has to be checked when a caller starts using the function.

The direction of rotation has to match `angle()`. That function returns `-atan2(x, y)` in degrees, so an offset of (0, 1) has angle 0 and (-1, 0) has angle 90. With y pointing down, that is a clockwise turn on screen. The new `rotateBy` uses the usual formula, `x * cosine - y * sine` and `x * sine + y * cosine`, which turns (0, 1) by 90 degrees into (-1, 0). The two functions therefore agree, and I note the direction in a comment beside the helper.

Callers often do not apply exactly what was measured. A viewer with a maximum scale may apply only 1.1 of a 1.2 zoom, and another may ignore rotation altogether. If the point were always mapped with the measured values, the pivot would go to (200, 360) while the content grew by only 1.1, and the spot under the previous centroid would end up at (200, 140) instead of (200, 120). For this reason `zoom` and `rotation` are parameters of `mapPoint` that default to the measured values. With 1.1 passed in, the pivot goes to (200, 340) and that spot lands on the current centroid again.

When no pointer is pressed in both states, `calculateCentroid` returns `Offset.Unspecified`. Arithmetic on that value is not safe, so `mapPoint` checks for it first and returns the point unchanged. That fits the pan, which is `Offset.Zero` in the same situation. It also applies when a caller passes its own zoom, because there is no position to scale about, and I say so in the documentation instead of inventing a fallback centre.

With a single held pointer the centroid is the pointer's own position, both centroid sizes are 0, the zoom falls back to 1 and the rotation is 0. The mapping then reduces to a plain shift. A pointer that goes from (50, 50) to (60, 55) carries (0, 0) to (10, 5), which is the same as adding the pan. One-finger dragging therefore needs no special branch.

Since the centroid is now needed throughout the init block, I calculate both centroids once at the top and let the rotation branch and the pan share them. The calls are the same ones with the same arguments, so the rotation and the pan keep their values. Both centroids are built from the pointers pressed in both states, so they are either both specified or both unspecified. That is why checking only the current one before subtracting remains sufficient.

Equality needs a decision. Two gestures with the same zoom, rotation and pan in different corners of the screen compare equal today, and with `mapPoint` they would give different answers for the same point. Equal states should behave alike, so `centroid` joins `equals` and `hashCode`, and `toString` prints it after `panChange`. This is a visible difference for anything that compares or prints states. The use I know of in the program constructs the state from an event, and whether the result is compared anywhere still has to be checked. The comment at the top of the file, which says that only three values count, has to be corrected as well.

The constructor keeps its single `event` parameter, so that existing construction compiles as before. The new property and function are additions to an internal class, and nobody has to use them.

Tests should pin down the pinch above with its pivot at (200, 360), the limited zoom of 1.1 with (200, 340), and the one-finger shift. A quarter turn from (100, 100) and (300, 100) to (200, 0) and (200, 200) should carry (100, 100) to (200, 0), which fixes the direction. These comparisons need a small tolerance, because sine and cosine of a float angle are not exact. Two more cases belong there: an event with no held pointer returns the point as given, and two states that differ only in `centroid` are not equal.

@@ -2,9 +2,10 @@
  * Computes how far a multi-touch gesture zoomed, rotated and panned between the previous and
  * current state of a single pointer event. Zoom is the ratio of the current centroid size to the
  * previous one. Rotation is each held pointer's angle change about the centroid, averaged with
- * each pointer's distance from the centroid as its weight. Pan is the centroid's movement. All
- * three values are fixed at construction. Equality, hashing and printing use only these three
- * values.
+ * each pointer's distance from the centroid as its weight. Pan is the centroid's movement. The
+ * current centroid is kept as well, so that mapPoint can zoom and rotate about the point between
+ * the fingers. All four values are fixed at construction. Equality, hashing and printing use only
+ * these four values.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.util.fastFold
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class TransformDiffState(event: PointerEvent) {
 
@@ -22,8 +25,19 @@
     val rotationChange: Float
     val panChange: Offset
 
+    /**
+     * Average position of the held pointers in the current state, in the coordinates of the
+     * pointer event. It is [Offset.Unspecified] when no pointer is pressed in both the previous
+     * and the current state.
+     */
+    val centroid: Offset
+
     init {
         val pointers = event.changes
+        // Both centroids are built from the pointers that are pressed in both states, so either
+        // both are specified or neither is.
+        val centroid = event.calculateCentroid(useCurrent = true)
+        val previousCentroid = event.calculateCentroid(useCurrent = false)
         val currentZoomPastSlop = event.calculateCentroidSize(useCurrent = true)
         val previousZoomPastSlop = event.calculateCentroidSize(useCurrent = false)
         // Falls back to 1, meaning no zoom, when either centroid size is zero, so the division
@@ -46,8 +60,6 @@
         if (effectiveRotationPointerCount < 2) {
             rotationChange = 0f
         } else {
-            val previousCentroid = event.calculateCentroid(false)
-            val centroid = event.calculateCentroid(true)
             var rotationMotion = 0f
             var weight = 0f
 
@@ -87,16 +99,38 @@
 
         // Pan is zero when there is no current centroid. Otherwise it is the centroid's
         // displacement since the previous state.
-        val centroid = event.calculateCentroid(useCurrent = true)
-        val pan = if (centroid == Offset.Unspecified) {
-            Offset.Zero
-        } else {
-            val previousCentroid = event.calculateCentroid(useCurrent = false)
-            centroid - previousCentroid
-        }
+        val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - previousCentroid
         this.zoomChange = zoomChange
         this.rotationChange = rotationChange
         panChange = pan
+        this.centroid = centroid
+    }
+
+    /**
+     * Returns where [point] ends up when it follows the held pointers from the previous state to
+     * the current one. [point] is in the coordinates of the pointer event, like [centroid].
+     *
+     * Content that is scaled and rotated about a pivot stays under the fingers when the pivot is
+     * moved to its mapped position, the scale is multiplied by [zoom] and [rotation] is added to
+     * the angle.
+     *
+     * A caller that limits its scale or ignores rotation passes the [zoom] factor and the
+     * [rotation] in degrees that it really applies. The defaults are the measured values.
+     *
+     * Without a centroid there is no position to zoom or rotate about, so [point] is returned
+     * unchanged, whatever [zoom] and [rotation] are.
+     */
+    fun mapPoint(
+        point: Offset,
+        zoom: Float = zoomChange,
+        rotation: Float = rotationChange
+    ): Offset {
+        if (centroid == Offset.Unspecified) return point
+
+        // Measuring from the previous centroid makes that centroid land on the current one, and
+        // everything else turns and scales around it.
+        val previousCentroid = centroid - panChange
+        return centroid + (point - previousCentroid).rotateBy(rotation) * zoom
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +142,7 @@
         if (zoomChange.compareTo(other.zoomChange) != 0) return false
         if (rotationChange.compareTo(other.rotationChange) != 0) return false
         if (!panChange.equals(other.panChange)) return false
+        if (!centroid.equals(other.centroid)) return false
 
         return true
     }
@@ -116,16 +151,27 @@
         var result = zoomChange.hashCode()
         result = 31 * result + rotationChange.hashCode()
         result = 31 * result + panChange.hashCode()
+        result = 31 * result + centroid.hashCode()
         return result
     }
 
     override fun toString(): String = "TransformDiffState(" +
         "zoomChange=$zoomChange, " +
         "rotationChange=$rotationChange, " +
-        "panChange=$panChange" +
+        "panChange=$panChange, " +
+        "centroid=$centroid" +
         ")"
 }
 
 // Angle of the offset in degrees.
 private fun Offset.angle(): Float =
     if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
+
+// Turns the offset about the origin. Positive degrees turn it clockwise on screen, where y points
+// down. This is the direction in which angle() grows.
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
